The recharge plans sheet always opens on full talktime, even when the operator has no plans there. The user then sees only the empty-list message, and nothing on the tabs tells which of the nine categories hold plans, so they have to tap through them one by one.

The sheet should open on the first category that has plans, in the usual tab order, and tabs with no plans should look dimmed but stay tappable. If no category has plans, it should still open on full talktime with the empty message. Callers should not need to change.

The sheet decides what to show first without looking at the data. onCreateView sets selectedView to binding.fullTalktime and then calls updateAdapter with plans.getFullTalktime(), whatever that list holds. When it is null or empty, updateAdapter makes emptyMsg visible, and that is the first thing the user meets, even if another category is full of plans.

The second half of the problem is that the tabs say nothing about their contents. The nine of them get the same click listener and no other treatment, so an empty category looks exactly like a filled one until it is tapped. Yet the fragment already holds all the records at that point, so everything needed for a better opening choice and a visual hint is at hand.

Take records where full talktime is an empty list, topup is null and threeGFourG holds two plans. Under the present lines the sheet opens on full talktime, the adapter gets the empty list and emptyMsg is visible; the user tries topup, sees the message again, and only on the next tab finds the two plans. With the new behaviour the sheet opens straight on threeGFourG, the adapter gets the two plans, emptyMsg is GONE, and full talktime and topup are drawn at 0.4 opacity, as is any later tab whose list is empty.

Now take records where full talktime holds one plan. Today the sheet opens there with the message hidden, and it has to keep doing so. Full talktime is the first category tried, so it wins at once, the same list reaches the adapter and the highlight does not move. The only visible difference in that case is the dimming of whichever other tabs are empty.

What stands in the way of doing this neatly is how the tabs are tied to their data. The link between a tab and its getter exists only inside the switch in onClick, where each case both loads a list and moves the highlight. Choosing an opening tab and dimming the empty ones both need that link outside a tap. Adding a second listing of the nine getters for that purpose would leave two places that have to agree, on top of the listener calls that already name every tab.

So I want one ordered pairing of tab and category, filled in onCreateView, that serves the listener wiring, the dimming, the opening choice and the tap. A LinkedHashMap keyed by the TextView does this, because it iterates in insertion order, and the order I register the tabs in is the order the listeners are set up in today: full talktime, topup, threeGFourG, rateCutter, twoG, sms, roaming, combo, frc. That makes the search order explicit, and the switch has no job left.

The value in the map should be a way to read the list and not the list itself. Today each tap calls the getter on the plans field at that moment, so a later setPlans is seen by the next tap. Storing the lists up front would quietly freeze them. A lambda such as ()->plans.getTopup() reads the field when it runs, whereas a bound method reference would capture the records object on creation, so I use lambdas. I declare a tiny private interface for them instead of the standard functional types, since those may need a newer platform level than the app supports.

The highlight needs care. Nothing in onCreateView styles full talktime, so its highlighted look at opening presumably comes from the layout. I keep selectedView starting at binding.fullTalktime for that reason: when the sheet opens elsewhere, setSelected has the right previous tab to restore, and it gives the new one 16sp, background_light and text_color_primary. When the opening tab is full talktime itself I skip setSelected, so the layout's own look is left as it is today.

For taps, the early return for the tab already shown remains in front. After it, a view that is one of the registered tabs shows its category, and any other view does nothing, which matches a switch with no default case. Because selectedView is the tab the sheet really opened on, tapping that tab right after opening is ignored, while tapping full talktime loads its list, empty or not.

I considered hiding the empty tabs or disabling them. Hiding would make the row differ between operators and leave no explanation for a missing category, and disabling would make the empty message unreachable in most cases. Dimming is a hint only: a tap on a dimmed tab still loads its list, shows the message and moves the highlight. The tab keeps its lower opacity while highlighted, which I think is right, since the category is still empty.

The edge case at the other end is records where every category is null or empty. The search finds nothing and falls back to full talktime, so the sheet looks as it does now with the message visible, except that all nine tabs are dimmed. The test for having plans is the same one updateAdapter applies before showing the message, so I put it in one helper used by both; a dimmed tab and a visible message can then never disagree about the same list.

Views can be created more than once on one fragment instance, and the map would then still hold tabs from the earlier view. Clearing it before registering avoids finding a stale tab as the opening one. The opacity needs no reset, because the binding is inflated anew each time. The dimming and the opening choice are settled at view creation, so records handed in later change what a tap loads but not which tabs are dimmed.

Callers keep the same contract. The recharge fragment creates a RechargePlansFragment and calls setPlans with the records and a lambda for the chosen plan, and neither that signature nor the adapter's construction with the listener is touched. The class comment does promise that the sheet opens on full talktime, so it has to be reworded. One thing still to check on a device is whether a later tab, such as frc, can start outside the visible part of the tab row; if so, scrolling to it is probably a layout matter worth following up.

Tests should pin the opening choice first: empty full talktime and null topup with plans in threeGFourG opens on threeGFourG with emptyMsg GONE, while a filled full talktime still opens there. A second case with nothing anywhere should end on full talktime with emptyMsg visible. I would also check that an empty tab has an alpha of 0.4 and a filled one is untouched, and that tapping a dimmed tab shows the message and a following tap on a filled tab hides it again.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists recharge plans for one operator and circle, split into nine
  * categories chosen by tapping tabs. A caller hands in the plan records and a selection listener
  * through setPlans before the sheet is shown. onCreateView then passes the listener to the list
- * adapter, wires every tab to onClick and opens on the full-talktime category. Each tab tap swaps
+ * adapter, pairs every tab with its category, dims the tabs whose category has no plans and opens
+ * on the first category that has some, or on full talktime when none has. Each tab tap swaps
  * the adapter's list, toggles an empty-list message and moves the highlight from the previous tab
  * to the tapped one through setSelected. That method relies on selectedView always holding the
  * currently highlighted tab.
@@ -26,16 +27,24 @@
 import com.android.b2b.billguru.retailer.models.RechargePlansResponse;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargePlansFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "RechargePlansFragment";
+    /** Opacity of a tab whose category has no plans. */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
     private PlansLayoutBinding binding;
     /**
      * The tab currently highlighted; it is set to full talktime in onCreateView and replaced only
      * by setSelected.
      */
     private TextView selectedView;
+    /**
+     * Every tab with its category, in the order in which they are tried when the sheet opens.
+     */
+    private final Map<TextView, PlanSource> categories = new LinkedHashMap<>();
     private RechargePlansAdapter adapter;
     /**
      * Holds every category and must be set before onCreateView runs, because that method reads it
@@ -62,15 +71,17 @@
         adapter = new RechargePlansAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.fullTalktime.setOnClickListener(this);
-        binding.topup.setOnClickListener(this);
-        binding.threeGFourG.setOnClickListener(this);
-        binding.rateCutter.setOnClickListener(this);
-        binding.twoG.setOnClickListener(this);
-        binding.sms.setOnClickListener(this);
-        binding.roaming.setOnClickListener(this);
-        binding.combo.setOnClickListener(this);
-        binding.frc.setOnClickListener(this);
+        // The order matters: the sheet opens on the first of these that has plans.
+        categories.clear();
+        addCategory(binding.fullTalktime, ()->plans.getFullTalktime());
+        addCategory(binding.topup, ()->plans.getTopup());
+        addCategory(binding.threeGFourG, ()->plans.getThreeGFourG());
+        addCategory(binding.rateCutter, ()->plans.getRateCutter());
+        addCategory(binding.twoG, ()->plans.getTwoG());
+        addCategory(binding.sms, ()->plans.getSms());
+        addCategory(binding.roaming, ()->plans.getRoaming());
+        addCategory(binding.combo, ()->plans.getCombo());
+        addCategory(binding.frc, ()->plans.getFrc());
 
         // Operator and circle are optional, and an empty or missing value keeps the layout's
         // default text. For example, operator "X" gives the title "X Plans" and circle "Y" gives
@@ -87,21 +98,43 @@
             }
         }
 
-        // Matches the category loaded below, so a tap on full talktime is treated as already
-        // shown.
+        // Full talktime starts out highlighted; showCategory moves the highlight when the sheet
+        // opens on another category.
         selectedView = binding.fullTalktime;
         binding.closeBtn.setOnClickListener(v->dismiss());
 
-        updateAdapter(plans.getFullTalktime());
+        showCategory(openingTab());
 
         return binding.getRoot();
+    }
+
+    private void addCategory(TextView tab, PlanSource source) {
+        categories.put(tab, source);
+        tab.setOnClickListener(this);
+        if(!hasPlans(source.read())){
+            tab.setAlpha(EMPTY_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Falls back to full talktime, with its empty-list message, when no category has plans.
+     */
+    private TextView openingTab() {
+        for(Map.Entry<TextView, PlanSource> category : categories.entrySet()){
+            if(hasPlans(category.getValue().read()))return category.getKey();
+        }
+        return binding.fullTalktime;
+    }
+
+    private boolean hasPlans(List<Plan> list) {
+        return list != null && list.size() > 0;
     }
 
     private void updateAdapter(List<Plan> list) {
         adapter.updateList(list);
         // The adapter receives the list first, even when it is null; the message is then shown for
         // a null or empty list.
-        if(list == null || list.size() == 0){
+        if(!hasPlans(list)){
             binding.emptyMsg.setVisibility(View.VISIBLE);
         }else binding.emptyMsg.setVisibility(View.GONE);
     }
@@ -112,55 +145,13 @@
         // list.
         if(selectedView.getId() == v.getId())return;
 
-        // Each case pairs one tab id with its category getter; an id not listed does nothing.
-        switch (v.getId()){
+        // A view that is not one of the tabs does nothing.
+        if(categories.containsKey(v))showCategory((TextView) v);
+    }
 
-            case R.id.full_talktime:
-                updateAdapter(plans.getFullTalktime());
-                setSelected(binding.fullTalktime);
-                break;
-
-            case R.id.topup:
-                updateAdapter(plans.getTopup());
-                setSelected(binding.topup);
-                break;
-
-            case R.id.three_g_four_g:
-                updateAdapter(plans.getThreeGFourG());
-                setSelected(binding.threeGFourG);
-                break;
-
-            case R.id.rate_cutter:
-                updateAdapter(plans.getRateCutter());
-                setSelected(binding.rateCutter);
-                break;
-
-            case R.id.two_g:
-                updateAdapter(plans.getTwoG());
-                setSelected(binding.twoG);
-                break;
-
-            case R.id.sms:
-                updateAdapter(plans.getSms());
-                setSelected(binding.sms);
-                break;
-
-            case R.id.roaming:
-                updateAdapter(plans.getRoaming());
-                setSelected(binding.roaming);
-                break;
-
-            case R.id.combo:
-                updateAdapter(plans.getCombo());
-                setSelected(binding.combo);
-                break;
-
-            case R.id.frc:
-                updateAdapter(plans.getFrc());
-                setSelected(binding.frc);
-                break;
-        }
-
+    private void showCategory(TextView tab) {
+        updateAdapter(categories.get(tab).read());
+        if(tab != selectedView)setSelected(tab);
     }
 
     /**
@@ -179,5 +170,12 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Reads one category from the current plans, so a tap sees whatever setPlans stored last.
+     */
+    private interface PlanSource {
+        List<Plan> read();
+    }
+
 
 }
